A fetched index can carry a valid signature and still be unusable: the document may be empty or just the JSON literal null, or it may lack its generation or expiry timestamp. Today such an index is not turned down cleanly. Reading the parsed record can throw, so the caller gets an exception even when a good index is already saved. Treat an index that is empty, or whose generation or expiry timestamp is absent or blank, like any other refused index, so that restoring falls back to the last saved one. Complete indexes must be judged as they are now.

The contract I care about is the one in the header comment: if fetching or verification fails, the last saved good index comes back, or null if there is none. matchTrustRecord supports that by returning null for an index it refuses. It already does so for a signature no key verifies, for JSON that Gson cannot parse, for a format other than 2 and for an expired index. The gap is a document that parses without complaint but does not give a usable record.

There are two ways to get there. First, Gson's fromJson does not throw for an empty string or for the literal null; it simply returns null. The try block only catches exceptions, so that null passes through as a platform type and the compiler does not object when record.format is read on the next step. Second, Gson fills objects by reflection and does not respect Kotlin nullability. A key that is absent or null in the JSON can leave a property null even if it is declared as a plain String. Both failures surface after the try block, where nothing in this function catches them.

Take an index whose whole text is null, correctly signed. Under the present lines the signature check passes, fromJson returns null, no exception is raised in the try, and record.format throws a NullPointerException. With the new code the parsing helper sees a null record and returns null, matchTrustRecord returns null in turn, and the fallback can do its work.

Now take a signed object with format 2, sequence 7 and a generation timestamp but no expiry, assuming the JSON keys match the property names. Today it passes the format check and hands a null expiresAt to SignatureVerifier.isTimestampNotInFuture. If that is a Kotlin function with a non-null String parameter, which is probable, it throws on entry. A missing generatedAt probably fails in a similar way later, when the rollback state is built. In the new code either gap is caught straight after parsing, before any timestamp is used.

I considered widening the existing try so that it covers the later checks too. That would be shorter, but it would also swallow genuine programming errors in the expiry and rollback logic and make them look like a bad index. Catching around the call in restore has the same drawback. Naming the conditions that make a record unusable is clearer, and keeping them in a small parseRecord function leaves matchTrustRecord as a plain sequence of refusals.

Inside that helper I copy both timestamps into locals typed String? before testing them. That states the real situation, namely that the declared type cannot be trusted after reflection, and isNullOrBlank then covers an absent key, an explicit null and a blank string together. Blank is worth including because an empty timestamp says no more than a missing one, and refusing it here means we do not depend on how the verifier reads an empty string. I do not attempt to check the timestamp's syntax, since that is the verifier's business and a second opinion here could disagree with it.

The order of checks stays sensible. The signature is still verified first, so nothing unsigned reaches the parser. The record is parsed and checked for completeness before the format test, but a record that fails both gets null either way. For a complete record the helper returns exactly what Gson produced, and the format, expiry and rollback checks run on it unchanged. The comments that describe when null is returned need to follow, including the header.

Tests should pin the fallback with a saved index present: a signed empty document, a signed null, and records with each timestamp in turn absent, null and blank should all yield the saved index without an exception. The same inputs with nothing saved should yield null. One complete, unexpired record should still be accepted, which guards against the completeness check being too eager. Those tests need a way to supply signed input, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restores the trusted index. A freshly fetched index and signature are accepted only if
  * matchTrustRecord verifies them. Once accepted, their sequence, timestamp, JSON and signature are
- * saved as the new baseline. If fetching or verification fails, the last saved good index is
- * returned instead, or null if none was ever saved.
+ * saved as the new baseline. If fetching or verification fails, or the index is empty or lacks one
+ * of its timestamps, the last saved good index is returned instead, or null if none was ever saved.
  */
 package unnamed
 
@@ -35,15 +35,14 @@
             .getString("last_good_index", null)
     }
 
+    // Returns the record of an acceptable index. Null means the index is refused, and restore()
+    // then falls back to the last saved one.
     private fun matchTrustRecord(indexJson: String, signatureB64: String): TrustStateStore.TrustRecord? {
         // The index is rejected unless some key verifies the signature over this exact JSON text.
         if (SignatureVerifier.findVerifyingKey(indexJson, signatureB64) == null) return null
-        val record = try {
-            Gson().fromJson(indexJson, TrustStateStore.TrustRecord::class.java)
-        } catch (_: Exception) {
-            return null
-        }
-        // Only format 2 records are accepted; a JSON parse failure also yields null.
+        // A signed index can still be malformed, empty or incomplete; it is refused as well.
+        val record = parseRecord(indexJson) ?: return null
+        // Only format 2 records are accepted.
         if (record.format != 2) return null
         // An index whose expiry is not later than now is refused.
         if (SignatureVerifier.isTimestampNotInFuture(record.expiresAt)) return null
@@ -66,4 +65,23 @@
 
         return record
     }
+
+    // Parses the index, or returns null if it holds no usable record. For an empty document or a
+    // literal null, Gson returns null instead of throwing. A key that is absent or null in the JSON
+    // can leave its property null whatever type Kotlin declares, so both timestamps are read as
+    // nullable here, before anything relies on them.
+    private fun parseRecord(indexJson: String): TrustStateStore.TrustRecord? {
+        val record: TrustStateStore.TrustRecord? = try {
+            Gson().fromJson(indexJson, TrustStateStore.TrustRecord::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (record == null) return null
+
+        val generatedAt: String? = record.generatedAt
+        val expiresAt: String? = record.expiresAt
+        if (generatedAt.isNullOrBlank() || expiresAt.isNullOrBlank()) return null
+
+        return record
+    }
 }
